The sync init screen decides its page type from the cloud software count, but resolution often runs before that count has come back. Today resolveType then answers TYPE_SOFTWARE at once, so a result arriving a moment later is wasted and the recommendation pages are never considered. Callers need a way to let resolution wait a bounded time for the count and then answer with the type the count would give. If the wait runs out, they should get the current default. This answer may come on another thread. Callers also need to drop a waiting request when the screen goes away. The existing two-argument call must behave exactly as now.

Today the resolver runs as two independent steps. loadSoftNum fires an asynchronous lookup through ContactCache.getCloudSoftwareNum, and the callback stores the result in softNum. onNumGot stores the real number, which the debug preference may replace. onFail6 stores 0. resolveType reads softNum under the lock on the class object. If the reflow check does not short-circuit and hasSoftNum() is false, the count is still -1, so it logs "dataNotAvailable" and hands TYPE_SOFTWARE to the listener straight away.

The cause of the gap is that nothing connects the arrival of the count to a resolution that has already happened. If resolveType runs even slightly before onNumGot, the decision is final and made without data. Outside the reflow case, the category page and TYPE_ONLINE_SOFT_RCMD can only come out of pickType, and pickType is reached only when hasSoftNum() is true. So a slow lookup quietly removes those pages from consideration. The caller has no way to say that it would rather wait briefly.

I want an opt-in waiting form, so the two-argument resolveType stays exactly as it is. Nothing else in the program is known to call this class yet. Keeping the old signature and behaviour is still the safe choice, because it answers synchronously on the calling thread, and any caller that depends on that keeps it. The new three-argument resolveType takes a maximum wait in milliseconds. When there is nothing to wait for, it calls the two-argument form while still holding the lock. That covers a wait of 0 or less, a count that is already known, and a reflow case that would win anyway. The class-object monitor is reentrant, so this is safe, and the answer is then identical to today's.

When it does wait, the listener goes into a per-instance list of pending listeners, guarded by the same class lock that every other access to softNum already uses. The busy flag has been declared and initialised but never read. It now means that a wait timer is armed. Its compareAndSet decides whether a call has to start the timer, so several waiting callers share one deadline: the one set by the first caller. I document that. One timer per waiting call would also work. But a single timer matches the single outstanding lookup, and one drain answers everyone at once.

The answer has to fire from two places, and both reuse the same draining helper. The first is the ContactCache callbacks. onNumGot calls it after the debug override has been applied, so waiting listeners see the same value a later resolveType would read. onFail6 calls it after storing 0. The second is the timer. Both paths call the helper with the lock held. The helper stops the timer, clears busy, and pairs each pending listener with a type: pickType(softNum.get()) when hasSoftNum() is true, and TYPE_SOFTWARE otherwise. The listeners are then invoked after the lock is released.

Invoking outside the lock is a deliberate difference from the two-argument path, which calls its listener inside the synchronized block. That is acceptable there because it runs on the caller's own thread. Here the listener runs on the thread ContactCache delivers on, or on the timer thread. Running arbitrary UI-side code while holding a class-wide monitor from a foreign thread invites lock-order trouble. A listener may also reasonably call resolveType or cancel again. Collecting Runnables under the lock and running them afterwards avoids both problems. The reentrant call inside the three-argument method only happens on the caller's own thread, so it keeps the old semantics there.

For the timer I use java.util.Timer with a daemon thread and a TimerTask, both from the standard library, so no new dependency is needed. I considered posting to a handler or an executor. Nothing in this class touches Android threading, though, and pulling that in would commit the resolver to the main looper. The Timer keeps the class platform-neutral. Callers that need the main thread can post from their listener, and the new Javadoc and the rewritten header comment say plainly which threads the answer may come on.

There is a race between the timer and a real answer. The count can arrive just as the timer fires, or cancel can run while the task is already executing. Timer.cancel does not stop a task that is already running. Worse, a stale task could otherwise drain listeners that belong to a newer wait. To prevent that, the task captures its own Timer instance, and onWaitTimeout returns early unless waitTimer is still that same instance. If the count won the race, the list has already been drained and the timer is null, so the stale task does nothing. If the timeout takes the lock first and the count has slipped in already, the helper still sees hasSoftNum() true and uses pickType. So the timed-out path only yields TYPE_SOFTWARE when the count truly is absent.

Cancellation matters because the screen that asked may be gone before either event happens. cancelPendingResolution clears the list and stops the timer under the lock, and dropped listeners are never called. It shares the timer-stopping helper with the drain path, so busy cannot be left set with no timer behind it. That would make every later waiting call queue up forever without arming a timer.

Here is a concrete case. Suppose the configured ratio is 0.3, a recommender has been set, FeatureSwitch.enabled is false, offline mode is disabled, and the lookup will return 0 about a fifth of a second after the caller asks. Today resolveType finds softNum at -1 and answers TYPE_SOFTWARE at once. With the waiting form and a maximum of 1000 ms, the listener is parked. When onNumGot stores 0, pickType draws a value. With a draw of 0.12, which is below 0.3, the listener receives TYPE_ONLINE_SOFT_RCMD_WITH_CATEGORY on the callback thread. With a draw of 0.5, it falls through to the recommend-page command.

A second case: the lookup never comes back. Today the answer is TYPE_SOFTWARE immediately. With the waiting form, the answer is still TYPE_SOFTWARE, but it arrives on the timer thread once 1000 ms have passed, and the log shows "waitTimeout" with the pending count. A lookup that fails within the wait stores 0, so the listener goes through pickType instead. That matches what onFail6's comment already promises for a later synchronous resolution.

The remaining edits follow from this. The class needs imports for ArrayList, List, Timer and TimerTask. The constructor initialises the pending list and a null timer, in the style of the existing field setup. Both anonymous callbacks declare a local to carry the deliveries out of their synchronized blocks. The header comment claims that resolveType always answers on the calling thread, which would become false, so it has to describe both forms. The reflow condition may be evaluated twice when it is true and the count is unknown, once in the guard and once in the delegated call. ReflowCmdStore's check is probably a cheap read, but that is worth confirming.

Tests should pin down the following. A wait of 0 behaves exactly like the two-argument call. A known count answers synchronously. A count arriving within the wait produces pickType's result, and the debug override is applied before delivery. A failure within the wait produces the pickType path for 0. Expiry produces TYPE_SOFTWARE once. Two waiting listeners are both answered by one event. A cancelled listener is never called, and a later wait after a cancel still arms a fresh timer.

@@ -1,8 +1,10 @@
 /*
  * Chooses which page type the sync init screen shows. loadSoftNum asynchronously asks ContactCache
  * for the cloud software count and stores it. resolveType later reads that count under a lock on
- * the class object and answers through its callback on the calling thread. A count of -1 means no
- * answer yet and gives TYPE_SOFTWARE; a failed lookup stores 0, which sends resolution through
+ * the class object. The two-argument form answers through its callback on the calling thread, and a
+ * count of -1 there means no answer yet and gives TYPE_SOFTWARE. The form with a wait keeps the
+ * callback until the count arrives or the wait runs out, then answers on the thread that delivers
+ * the count or on a background timer thread. A failed lookup stores 0, which sends resolution through
  * pickType. The category page is possible only after setCategoryRecommender has supplied a
  * non-null recommender.
  */
@@ -22,7 +24,11 @@
 import com.tencent.belnonor.ui.syncinit.soft.categoryrcmd.RcmdDataManager;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,12 +45,19 @@
     private AtomicInteger softNum;
     private RcmdDataManager categoryRecommender;
 
+    /** True while a wait timer is armed for listeners that are waiting for the count. */
     private AtomicBoolean busy;
+
+    /** Listeners still waiting for loadSoftNum to answer; guarded by the lock on the class object. */
+    private List<TypeResultCallback> pendingListeners;
+    private Timer waitTimer;
 
     public SyncinitTypeResolver() {
         softNum = new AtomicInteger(-1);
         categoryRecommender = null;
         busy = new AtomicBoolean(false);
+        pendingListeners = new ArrayList<>();
+        waitTimer = null;
     }
 
     public void setCategoryRecommender(RcmdDataManager recommender) {
@@ -58,6 +71,7 @@
 
             @Override
             public void onNumGot(int num) {
+                List<Runnable> deliveries;
                 // Locks the class object, as resolveType does, so a write here cannot interleave
                 // with a resolution in progress on any instance.
                 synchronized (SyncinitTypeResolver.class) {
@@ -76,11 +90,15 @@
                         }
                     }
 
-                }
+                    // Listeners that were waiting for this count are answered now, outside the lock.
+                    deliveries = drainPendingLocked();
+                }
+                runDeliveries(deliveries);
             }
 
             @Override
             public void onFail6() {
+                List<Runnable> deliveries;
                 synchronized (SyncinitTypeResolver.class) {
                     long end = System.currentTimeMillis();
                     FileLog.logInfo(SyncinitTypeResolver.this.toString(), "onFail " + (end - start));
@@ -88,7 +106,9 @@
                     // A failure counts as zero software, so resolveType treats the data as
                     // available and goes through pickType rather than the not-available branch.
                     softNum.set(0);
-                }
+                    deliveries = drainPendingLocked();
+                }
+                runDeliveries(deliveries);
             }
         });
     }
@@ -112,8 +132,99 @@
         }
     }
 
+    /**
+     * Like resolveType(TypeResultCallback, boolean), but when loadSoftNum has not answered yet the
+     * listener is kept for up to maxWaitMillis instead of getting TYPE_SOFTWARE at once. A waiting
+     * listener is answered on the thread that delivers the count, or on a background timer thread
+     * with TYPE_SOFTWARE when the wait runs out. Several waiting listeners share the deadline set by
+     * the first of them. A maxWaitMillis of 0 or less behaves exactly like the two-argument form.
+     */
+    public void resolveType(@NonNull TypeResultCallback resultListener, boolean isReflow, long maxWaitMillis) {
+        synchronized (SyncinitTypeResolver.class) {
+            if (maxWaitMillis <= 0 || hasSoftNum()
+                    || (isReflow && ReflowCmdStore.isJustRecommendAndNoIncome())) {
+                // Nothing to wait for: answer at once on the calling thread, as the two-argument form does.
+                resolveType(resultListener, isReflow);
+                return;
+            }
+            FileLog.logInfo(toString(), "dataNotAvailable, waiting up to " + maxWaitMillis);
+            pendingListeners.add(resultListener);
+            if (busy.compareAndSet(false, true)) {
+                final Timer timer = new Timer("SyncinitTypeResolver", true);
+                waitTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onWaitTimeout(timer);
+                    }
+                }, maxWaitMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener still waiting for the count, for example when the screen goes away.
+     * Dropped listeners are never called.
+     */
+    public void cancelPendingResolution() {
+        synchronized (SyncinitTypeResolver.class) {
+            FileLog.logInfo(toString(), "cancelPendingResolution pending=" + pendingListeners.size());
+            pendingListeners.clear();
+            stopWaitTimerLocked();
+        }
+    }
+
     private boolean hasSoftNum() {
         return softNum.get() >= 0;
+    }
+
+    private void onWaitTimeout(Timer timer) {
+        List<Runnable> deliveries;
+        synchronized (SyncinitTypeResolver.class) {
+            // A timer that was already stopped, or replaced by a later wait, must not answer anyone.
+            if (waitTimer != timer) {
+                return;
+            }
+            FileLog.logInfo(toString(), "waitTimeout pending=" + pendingListeners.size());
+            deliveries = drainPendingLocked();
+        }
+        runDeliveries(deliveries);
+    }
+
+    /**
+     * Called with the class lock held. Stops the wait and pairs every waiting listener with its
+     * page type: pickType when the count is known, TYPE_SOFTWARE when the wait ran out first.
+     */
+    private List<Runnable> drainPendingLocked() {
+        stopWaitTimerLocked();
+        List<Runnable> deliveries = new ArrayList<>();
+        for (final TypeResultCallback listener : pendingListeners) {
+            final SyncinitBaseFragment.PageType type = hasSoftNum()
+                    ? pickType(softNum.get())
+                    : SyncinitBaseFragment.PageType.TYPE_SOFTWARE;
+            deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTypeResolved(type);
+                }
+            });
+        }
+        pendingListeners.clear();
+        return deliveries;
+    }
+
+    private void stopWaitTimerLocked() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        busy.set(false);
+    }
+
+    private static void runDeliveries(List<Runnable> deliveries) {
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
